In the saved vocabulary list, users who read Simplified Chinese see the word in Simplified script, but its translation keeps whatever script it was stored in. Both texts in a row should follow the Simplified setting, so that a Traditional translation does not appear there.

When a row is bound, `isChineseSimple` only affects `tv_caption`: the vocabulary goes through `ZhConverterUtil.toSimple`, while `tv_result` receives `it.translated` as stored. The setting therefore has no effect on the translation. For an entry whose word is English and whose translation is Chinese, the one Chinese text in the row is the one that is never converted.

Take `isChineseSimple` true, vocabulary "apple" and translated "蘋果". Today `tv_result` shows "蘋果". With the translation converted as well, it should show "苹果", and "apple" should stay as it is, since the converter presumably leaves Latin letters alone. With `isChineseSimple` false, both texts appear as stored, before and after the change.

I could repeat the inline condition for `tv_result`, but it would then be nested inside the existing `isNotEmpty` check, and the two texts could drift apart again. A small private function that both assignments call keeps the rule in one place. I leave its return type inferred, because the result only goes into a `text` property, as the converter's result already does. The emptiness check stays on the stored translation, so an empty one still shows `no_result`, and that string resource is not converted. The conversion is for display only: the word forwarded to the click listeners should remain the stored one, because speech and collection handling probably rely on it.

One risk is a translation in another language that uses Han characters, such as Japanese, because the converter may alter some of them. The vocabulary is already exposed to the same risk, so I accept it here, but it is worth checking which languages translations can be in. A test should bind a row with a Traditional translation under both values of `isChineseSimple`, and a row with an empty translation, and check the text of `tv_result` each time. It should also check that the vocabulary is still converted as it is today.

@@ -58,9 +58,10 @@
             holder = item.tag as ViewHolder
         }
         getItem(position)?.let {
-            holder.tv_caption.text = if(isChineseSimple) ZhConverterUtil.toSimple(it.vocabulary) else it.vocabulary
-            // An empty translation shows the no_result string instead of a blank line.
-            holder.tv_result.text = if(it.translated.isNotEmpty()) it.translated else context.getString(R.string.no_result)
+            holder.tv_caption.text = toDisplayText(it.vocabulary)
+            // An empty translation shows the no_result string instead of a blank line. Only a
+            // stored translation is converted, not the string resource.
+            holder.tv_result.text = if(it.translated.isNotEmpty()) toDisplayText(it.translated) else context.getString(R.string.no_result)
             holder.tv_count.text = context.resources.getString(R.string.correct_count, it.spellCorrectCount, it.correctCount)
             holder.group_panel.visibility = if(expandPosition!=position) View.GONE else View.VISIBLE
             // A position listed in cancelList counts as uncollected. For example, if cancelList
@@ -71,6 +72,15 @@
         }
         return item
     }
+
+    /**
+     * Converts text to Simplified Chinese when isChineseSimple is set, otherwise returns it as
+     * stored. The word and its translation both go through here, so a row follows one script.
+     *
+     * For display only: the listener callbacks get the stored word, not the converted one.
+     */
+    private fun toDisplayText(text: String) =
+        if(isChineseSimple) ZhConverterUtil.toSimple(text) else text
 
     /**
      * Each bind replaces the click listeners on the recycled views, so a reused row forwards its
